A response can carry several response_lid elements, but the panel built from them shows only the first lid that has a render element and ignores all the others. Their questions never appear and their answers are never sent. The answer is also labelled with the ident of the first lid in the array, even when that lid has no render element and a later lid's control is the one on screen. Every renderable lid should be shown, in document order. Each answer should come back in its own response element, keyed by the ident of the lid it belongs to.

Today `constructResponse_lid` walks the lid array and records each ident and cardinality. Inside the same loop it tries the render types in a fixed order, and the first lid with any render element returns straight out of the method with its panel. So a second renderable lid is never turned into a component. Its ident is not even stored, because the loop stops at that return. The comment at the top of the chain states this outright: "later lids are never read". The class comment says the same: only the first renderable lid is wrapped.

`getResult` adds a second problem. It always writes `identString[0]` as the `ident_ref`, whichever lid produced the component. Take lid A with no render element followed by lid B with a slider. The loop records A, finds nothing to render, moves on to B and returns the slider. The result then reads `<response ident_ref="A">` around the slider's answer. The answer is filed under a lid the user never saw. With two choice lids A and B, the user sees only A's choices, and the result is a single response keyed A. B's answer is simply missing.

What I want is one component per renderable lid, plus a record of which ident each one belongs to. The choice of render type within a single lid should not change: choice, hotspot, slider, fib, extension, first match wins. So I pull that chain out into its own private method that takes one lid and returns its component, or null when the lid has no render element. The debug lines stay word for word. The loop in `constructResponse_lid` then calls it for every lid. Each non-null result goes into a list of rendered components, and the lid's ident goes into a parallel list of rendered idents. Both lists are fields, so `getResult` can use them later. The method clears them at the start, which replaces the now unused `theComponent` local.

How to lay out several components is the next question. The constructor adds whatever `constructResponse_lid` returns at `BorderLayout` centre, and I would rather not touch that code path. So the method still returns a single `JComponent`. With no rendered lid it returns null, as it does today. With exactly one, it returns that component itself, so the single-lid layout is identical to the current one. With more than one, it returns a plain `JPanel` that stacks them top to bottom using a `BoxLayout` on the Y axis. I considered a `GridLayout` with one column, but that forces every row to the same height. A choice list and a slider next to each other would then look odd, and `BoxLayout` respects each component's preferred size. This needs the `javax.swing.BoxLayout` import, plus `java.util.List` and `ArrayList` for the two fields.

`getResult` can no longer ask `component` whether it is a Response, because in the stacked case `component` is the plain container. Instead it walks the two lists in step. For each rendered lid it emits `<response ident_ref="...">` with that lid's own ident, then the component's result if it implements Response, then the closing tag. It keeps the same instanceof check and cast the old code used. The concatenated elements are returned as one string, so the single-lid output keeps exactly the old shape and several lids simply produce several sibling response elements.

The empty case needs care so that nothing changes where it should not. With no rendered component, the new `getResult` returns the same single empty response keyed by `identString[0]`. That covers the no-argument constructor, where `identString` is still `{""}`, giving `<response ident_ref=""></response>` as today. It also covers a lid array where no lid has a render element. An empty lid array still leaves `identString` with length zero, so index 0 still throws, exactly as the existing comment describes. I rewrite that comment to explain when this fallback applies. The constructor still passes null to `add` when nothing rendered, because that path is untouched.

The identity of the keys also changes in a way callers notice. In the A-without-render, B-with-slider example, the new output is `<response ident_ref="B">` followed by the slider answer, where the old output used `"A"`. That is the intended fix. In the two-choice example the output becomes two elements, `ident_ref="A"` and then `ident_ref="B"`, each holding its own choice panel's answer, and both panels are visible. When the only renderable lid is also the first lid, which is probably the common case, the output is byte for byte what it was.

`identString` and `cardinality` are now filled for every lid, because the loop no longer returns early. Before, entries after the first rendered lid stayed null. As far as these lines show, `cardinality` is only stored, so filling it completely harms nothing. The field initialisers for the two lists run before the constructor body calls `constructResponse_lid`, so the lists exist when they are used. Clearing them at the start of the method also keeps a rebuild honest if it is ever called twice.

Besides the class comment, two comments would become false and need new wording. The one about later lids never being read moves to the new per-lid method and now describes only the render-type order within one lid. The "Null when no lid carries a render element" line gains a sentence about the single and stacked cases.

A test should pin down several cases. Two renderable lids should yield a stacked container holding two children, and a result with two response elements in lid order, each keyed by its own ident. A non-renderable lid followed by a renderable one should be keyed by the second ident. A single renderable lid should produce exactly the old string. The no-argument constructor should still give `ident_ref=""`.

@@ -1,15 +1,18 @@
 package velvito.qti;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ralridor.QTIDataModel.QTIresponse_lid;
 
 /**
- * Wraps the answer of the first renderable response_lid in one response element keyed by the first
- * ident.
+ * Renders every response_lid that carries a render element, stacked in document order, and wraps
+ * each answer in its own response element keyed by that lid's ident.
  */
 public class Response_lidPanel extends JPanel implements ralridor.application.qti.Response {
 
@@ -18,6 +21,9 @@
  private String[] cardinality = null;
  
  private JComponent component;
+ // One entry per lid that has a render element, in document order.
+ private List<String> renderedIdents = new ArrayList<String>();
+ private List<JComponent> renderedComponents = new ArrayList<JComponent>();
  
  public Response_lidPanel() {
 
@@ -33,7 +39,8 @@
  private JComponent constructResponse_lid(QTIresponse_lid[] lid) {
   if (DEBUG)
    System.out.println("Response_lidPanel.constructResponse_lid()");
-  JComponent theComponent = null;
+  renderedIdents.clear();
+  renderedComponents.clear();
   identString = new String[lid.length];
   cardinality = new String[lid.length];
   String value = "";
@@ -46,50 +53,70 @@
    if (DEBUG)
     System.out.println("QTIresponse_lid rcardinality=" + value);
    cardinality[i] = value;
-   // Render types are tried in this fixed order. The first lid that has any render element returns
-   // at once, so later lids are never read.
-   if (lid[i].getRender_choice() != null) {
-    if (DEBUG)
-     System.out.println("Response_lidPanel.Response_lidPanel() RenderChoicePanel");
-     theComponent = new RenderChoicePanel(lid[i].getRender_choice(), 
-    		                              lid[i].getRcardinality());
-    return theComponent;
-   } else if (lid[i].getRender_hotspot() != null) {
-    if (DEBUG)
-     System.out.println("Response_lidPanel.Response_lidPanel() RenderHotspotPanel ");
-    theComponent = new RenderHotspotPanel(lid[i].getRender_hotspot());
-    return theComponent;
-   } else if (lid[i].getRender_slider() != null) {
-    if (DEBUG)
-     System.out.println("Response_lidPanel.Response_lidPanel() RenderSliderPanel ");
-    theComponent = new RenderSliderPanel(lid[i].getRender_slider());
-    return theComponent;
-   } else if (lid[i].getRender_fib() != null) {
-    if (DEBUG)
-     System.out.println("Response_lidPanel.Response_lidPanel() RenderFibPanel");
-    theComponent = new RenderFibPanel(lid[i].getRender_fib());
-    return theComponent;
-   } 
-   else if (lid[i].getRender_extension() != null) {
-	  if (DEBUG)
-       System.out.println("Response_lidPanel.Response_lidPanel() RenderExtensionPanel for velvito");
-      theComponent = new RenderExtensionPanel(lid[i].getRender_extension());
-      return theComponent;
-   } 
+   // Every lid that has a render element gets its own component, in document order.
+   JComponent rendered = renderLid(lid[i]);
+   if (rendered != null) {
+    renderedIdents.add(identString[i]);
+    renderedComponents.add(rendered);
+   }
   }
-  // Null when no lid carries a render element.
+  // Null when no lid carries a render element. A single rendered lid is used as it is; several
+  // are stacked top to bottom.
+  if (renderedComponents.isEmpty())
+   return null;
+  if (renderedComponents.size() == 1)
+   return renderedComponents.get(0);
+  JPanel stack = new JPanel();
+  stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+  for (int i = 0; i < renderedComponents.size(); i++)
+   stack.add(renderedComponents.get(i));
+  return stack;
+ }
+
+ // Render types are tried in this fixed order; the first one present decides the component for
+ // this lid. Null when the lid has no render element.
+ private JComponent renderLid(QTIresponse_lid lid) {
+  if (lid.getRender_choice() != null) {
+   if (DEBUG)
+    System.out.println("Response_lidPanel.Response_lidPanel() RenderChoicePanel");
+   return new RenderChoicePanel(lid.getRender_choice(), lid.getRcardinality());
+  } else if (lid.getRender_hotspot() != null) {
+   if (DEBUG)
+    System.out.println("Response_lidPanel.Response_lidPanel() RenderHotspotPanel ");
+   return new RenderHotspotPanel(lid.getRender_hotspot());
+  } else if (lid.getRender_slider() != null) {
+   if (DEBUG)
+    System.out.println("Response_lidPanel.Response_lidPanel() RenderSliderPanel ");
+   return new RenderSliderPanel(lid.getRender_slider());
+  } else if (lid.getRender_fib() != null) {
+   if (DEBUG)
+    System.out.println("Response_lidPanel.Response_lidPanel() RenderFibPanel");
+   return new RenderFibPanel(lid.getRender_fib());
+  } else if (lid.getRender_extension() != null) {
+   if (DEBUG)
+    System.out.println("Response_lidPanel.Response_lidPanel() RenderExtensionPanel for velvito");
+   return new RenderExtensionPanel(lid.getRender_extension());
+  }
   return null;
  }
 
  // Implementing Response
  public String getResult() {
+  // With nothing rendered a single empty response keyed by identString[0] is returned.
   // identString starts as {""}, so the no-argument constructor yields ident_ref="". An empty lid
   // array makes identString empty, and index 0 then throws.
-  String result = "<response ident_ref=\""+identString[0]+"\">";
-  if(component instanceof ralridor.application.qti.Response){
-   result+= ((ralridor.application.qti.Response)component).getResult();    
+  if (renderedComponents.isEmpty())
+   return "<response ident_ref=\""+identString[0]+"\"></response>";
+  // Otherwise one response per rendered lid, in document order, keyed by that lid's ident.
+  String result = "";
+  for (int i = 0; i < renderedComponents.size(); i++) {
+   JComponent rendered = renderedComponents.get(i);
+   result += "<response ident_ref=\""+renderedIdents.get(i)+"\">";
+   if(rendered instanceof ralridor.application.qti.Response){
+    result+= ((ralridor.application.qti.Response)rendered).getResult();
+   }
+   result+="</response>";
   }
-  result+="</response>";
   return result;
  }
 }
